Encoding names for invite mails are taken at face value. A stored setting that is blank, misspelled or unknown to the running Java is handed to callers as it stands, and on Windows a missing or bogus file encoding becomes the default. Reading the setting should always give an encoding that can be used: an unusable stored value should yield the default, and an unusable Windows file encoding should yield UTF-8. Saved values must stay untouched, and saving must work as before. The setting should also count as not configurable when the file encoding is UTF-8 under another accepted spelling, such as utf8.

The weakness is that every encoding name here is treated as an opaque string. getEmailEncoding returns whatever getSetting finds under the prefixed key, and only an absent value leads to EMAIL_ENCODING_DEFAULT. If something is stored but is nonsense, the caller receives the nonsense. The invite dialog takes this value as its encoding, so it probably fails later, when text is converted to bytes, far from the setting that caused it.

The default has the same hole. On PLATFORM_WINDOWS it is a plain copy of the file.encoding property, which can be overridden at start-up and so can hold a typo, or in principle be absent. Falling back from a bad stored value to a bad default would gain nothing, so the default has to be made sound first. UTF-8 is the natural last resort: the other branch uses it already, and every Java runtime is required to support it.

The third place is isEmailEncodingConfigurable, which compares file.encoding with the literal "UTF-8" exactly. Its own comment admits that any other spelling counts as configurable. Java accepts utf-8 and UTF8 as names of the same charset, so a machine that really runs in UTF-8 can be reported as configurable merely because of how the property was typed. That is the same mistake as the other two: looking at the characters of the name and not at the encoding it stands for.

Charset.isSupported is the right question to ask, since it knows the canonical names and the aliases, and older names such as Cp1252 keep passing. A fixed list of allowed names inside this class would go stale and could reject values that work today. The method has two awkward habits: it throws IllegalCharsetNameException for a name with illegal characters, such as one containing a space, and IllegalArgumentException for null. A small private helper, isSupportedEncoding, turns both into a plain false, so that callers of the getter never meet a new exception.

For the UTF-8 comparison I add a second helper, isUtf8, which resolves the name and compares the canonical name of the resulting charset. It asks isSupportedEncoding first, so Charset.forName is only reached with a name that resolves. A case-insensitive string comparison would be shorter, but it would still miss UTF8 without the hyphen, which is one of the likeliest variants.

Take a stored value of "UTF-88" with the default at "UTF-8". The present getter returns "UTF-88"; the new one finds it unsupported and returns "UTF-8". With "ISO-8859-1" stored, both return "ISO-8859-1", spelled exactly as saved, because I return the stored string and not the canonical name. For the other check, a file.encoding of "utf8" gives true today and false afterwards, while "Cp1252" gives true in both cases. An absent property also keeps giving true, since null is not a name for UTF-8.

I leave setEmailEncoding storing what it is given. Rejecting a bad value there with an exception is tempting, but the options panel passes its selected encoding straight in, and I would have to check whether that can be null or empty before making it an error. Silently dropping the value would be worse, because a save would appear to succeed. It would not be enough anyway: a setting can be edited by hand, or written under a Java installation with more charsets than the one reading it. The check belongs on the read side, where it covers all these origins.

The getter also does not repair the store. Writing the default back during a read would be a surprising side effect, and it would destroy a choice that may be valid again on another runtime. The options panel reads through the same getter, so it will be given the usable default instead of the broken name, and a later save by the user replaces the bad value in the ordinary way. One thing still to check is whether the panel ever stores a special marker that is not a charset name; I doubt it, but such a marker would now read as the default.

The static initialiser now calls a static helper while the class is still loading. That is safe, because the helper depends only on its argument and on Charset, and the UTF_8 name is a compile-time constant. The default is still settled once at class load, so its timing does not move. On platforms other than Windows it remains "UTF-8" as now, and on Windows a supported file encoding is passed through with its spelling intact.

Tests should pin the getter with a supported name, an alias, an unknown name, an illegal name containing a space, an empty string and no value at all, expecting the stored string for the first two and getDefaultEmailEncoding for the rest. They should also confirm that the stored value is unchanged after a read. For isEmailEncodingConfigurable, setting file.encoding to "UTF-8", "utf-8" and "UTF8" should give false, and "ISO-8859-1" should give true. The Windows default is harder to cover, since it is fixed at class load; it would need a separate JVM started with a bogus file encoding.

@@ -2,6 +2,9 @@
 
 import com.dormelio.platform.Platform;
 import com.dormelio.util.Preferences;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Invite preferences.
@@ -14,6 +17,11 @@
     private static final String EMAIL_ENCODING_PREF = ".emailEncoding";
 
     /**
+     * Canonical name of the encoding that every Java runtime supports.
+     */
+    private static final String UTF_8 = "UTF-8";
+
+    /**
      * Set once, when the class loads, from the platform in effect at that moment.
      */
     private static String EMAIL_ENCODING_DEFAULT;
@@ -23,10 +31,12 @@
         // Platform 1 defaults to the platform file encoding; all others use UTF-8.
         if (Platform.getPlatform() == Platform.PLATFORM_WINDOWS)
         {
-            EMAIL_ENCODING_DEFAULT = System.getProperty("file.encoding");
+            // A missing or unsupported file encoding is no usable default, so UTF-8 replaces it.
+            String fileEncoding = System.getProperty("file.encoding");
+            EMAIL_ENCODING_DEFAULT = isSupportedEncoding(fileEncoding) ? fileEncoding : UTF_8;
         } else
         {
-            EMAIL_ENCODING_DEFAULT = "UTF-8";
+            EMAIL_ENCODING_DEFAULT = UTF_8;
         }
     }
 
@@ -48,8 +58,8 @@
      */
     public static boolean isEmailEncodingConfigurable()
     {
-        // An exact, case-sensitive match on "UTF-8"; any other spelling counts as configurable.
-        return !"UTF-8".equals(System.getProperty("file.encoding"));
+        // Any accepted spelling of UTF-8 counts, e.g. "utf-8" or "UTF8".
+        return !isUtf8(System.getProperty("file.encoding"));
     }
 
     /**
@@ -64,15 +74,18 @@
     }
 
     /**
-     * Return the emailEncoding setting value.
+     * Return the emailEncoding setting value. A stored value that this Java
+     * runtime does not support is ignored, but it is left in the settings.
      *
      * @param prefix identifies the specific owner so the settings are unique
      * @param preferences settings database to search
+     * @return the stored encoding if it is usable, otherwise the default value
      */
     public static String getEmailEncoding(String prefix, Preferences preferences)
     {
         // If no value is stored, the platform-dependent default is returned.
-        return preferences.getSetting(prefix + EMAIL_ENCODING_PREF, EMAIL_ENCODING_DEFAULT);
+        String encoding = preferences.getSetting(prefix + EMAIL_ENCODING_PREF, EMAIL_ENCODING_DEFAULT);
+        return isSupportedEncoding(encoding) ? encoding : EMAIL_ENCODING_DEFAULT;
     }
 
     /**
@@ -87,4 +100,38 @@
         // Writes the same prefixed key that getEmailEncoding reads.
         preferences.setSetting(prefix + EMAIL_ENCODING_PREF, emailEncoding);
     }
+
+    /**
+     * Check whether an encoding name can be used with this Java runtime.
+     *
+     * @param encoding encoding name to check, may be null
+     * @return true when the name is legal and the encoding is supported
+     */
+    private static boolean isSupportedEncoding(String encoding)
+    {
+        if (encoding == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            return Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException e)
+        {
+            // The name contains characters that no encoding name may have.
+            return false;
+        }
+    }
+
+    /**
+     * Check whether an encoding name stands for UTF-8, whatever its spelling.
+     *
+     * @param encoding encoding name to check, may be null
+     * @return true when the name is UTF-8 or one of its aliases
+     */
+    private static boolean isUtf8(String encoding)
+    {
+        return isSupportedEncoding(encoding) && UTF_8.equals(Charset.forName(encoding).name());
+    }
 }
